In getPaymentDetailsRequest, a caught exception is carried out of the try block in a nullable variable that is declared empty, reassigned in the catch and unwrapped near the end. A reader has to follow all three spots to see when the deferred failure fires. Make that outcome readable as one fixed value with a flat ending. Callers must notice no difference, including the client being closed before a deferred failure is launched.

The function starts with a mutable throwable set to null, and the only other assignment is in the catch clause. After that the client is closed, and a safe call with let decides whether a failure is launched on the builder's scope. The behaviour is sound, but the shape is awkward. The var suggests the value may change at any point in a long try block, when it really has one of two outcomes: nothing was thrown, or this exception was. The let is also partly a consequence of the var, since a mutable local that gets reassigned is a poor candidate for a smart cast inside the launched lambda.

Kotlin's try is an expression, so the two outcomes can be stated directly: the block yields null when it reaches its end, and the catch yields t. Throwable then becomes a val that is assigned once. The null has to stand as the last line of the try block, after the status check, because otherwise the value of that if/else would become the result. I keep the explicit Throwable? type so the declaration says what it holds without the reader having to look for the catch.

The tempting alternative is to launch the failure straight from the catch and move closeHttpClient into a finally. I reject it because the order would change: the launch would be issued before the close, and on Dispatchers.Default the callback could run while the client is still open. The comments there promise the opposite order. runCatching with exceptionOrNull would also work, but it hides the catch clause, whose comment explains that exceptions from the callbacks themselves land there too. With a val in hand, the tail can close the client, return if there is nothing to report, and otherwise launch at the top level of the function, where the smart cast holds inside the lambda.

Take a request that throws an exception with the message "timeout". Today throwable is reassigned, the client is closed, and failure receives a CustomError with status 0, an error model built from "timeout", and time 0.0. With the new shape the try evaluates to that same exception and failure receives the same three values. If the message is null, both versions pass an empty string to getErrorModel. If nothing is thrown, both close the client and launch nothing; the new one just says so with an early return.

Some edges stay deliberately as they are. The catch still takes every Throwable, cancellation included, and an exception thrown by closeHttpClient itself still escapes before any failure is launched. A test should pin the order, with the close recorded before failure runs for a throwing request, along with the 0 and 0.0 values. It should also check that a clean run closes the client once and launches no failure, and that a callback that throws still leads to the deferred one.

@@ -40,8 +40,8 @@
     success: (Double, Any?) -> Unit,
     failure: (CustomError) -> Unit
 ) {
-    var throwable: Throwable? = null
-    try {
+    // What the block below threw, or null when it ran to its end.
+    val throwable: Throwable? = try {
         // The safe cast turns query parameters that are not a HashMap, such as any other Map, into
         // null before they reach callGetApi.
         val httpResponse = builder.callGetApi(type, urlParameters, queryParams as? HashMap<String, String>, token)
@@ -123,21 +123,22 @@
             val customError = CustomError(statusCode, errorModel, builder.responseTime(httpResponse))
             failure.invoke(customError)
         }
+        null
     } catch (t: Throwable) {
         // Catches anything thrown by the request, by body decoding, or by the success and failure
         // callbacks themselves, so failure can follow a success call that threw.
-        throwable = t
+        t
     }
 
     // Runs on every path: after the callbacks on the normal path, and before the deferred failure
     // when an exception was caught.
     builder.closeHttpClient()
+    if (throwable == null) return
+
     // Failures are reported on the builder's scope after the client is closed
-    throwable?.let { t ->
-        builder.coroutineScope.launch(Dispatchers.Default) {
-            // With no response to read, the status is 0 and the time is 0.0, and the error model
-            // is built from the exception message instead of a body.
-            failure(CustomError(0, builder.getErrorModel(t.message ?: ""), 0.0))
-        }
+    builder.coroutineScope.launch(Dispatchers.Default) {
+        // With no response to read, the status is 0 and the time is 0.0, and the error model
+        // is built from the exception message instead of a body.
+        failure(CustomError(0, builder.getErrorModel(throwable.message ?: ""), 0.0))
     }
 }
